add, sub and mul in Vector3D throw away the result code their native calls return. When the native side reports a failure, the caller gets nothing and the vector may hold stale values. set(Vector3D) and the copy constructor already pass this code on. These three operations should report failures the same way.

Each of add, sub and mul calls a native method declared to return int: NtvAdd, NtvSub and NtvMul. The Java side calls them as bare statements, so the return value is dropped. The same kind of call already has a convention in this class. In set(Vector3D), and in the copy constructor, the int from NtvSet_v goes straight into Object3D.throwEx. That code is probably zero on success and an error number otherwise. The void natives, NtvCross, NtvCross2, NtvNormalize, NtvSet and NtvFinalize, return nothing and so have nothing to forward. The int-returning arithmetic calls are the only ones that silently lose information.

Today a failing subtraction leaves the target vector unchanged or half-written. The caller goes on with it as if the operation worked. The fix is to pass each returned code through Object3D.throwEx, exactly as set(Vector3D) does. I could compare the result against zero in Java and throw something else, but that would invent a second error path. Reusing throwEx keeps one mapping from native codes to exceptions for the whole package. It also keeps the error type callers already see from set and the copy constructor.

Ordering stays as it is. The null checks for operands still run first and raise error 2. getNtvPointer still raises error 4 for a disposed target before any native code runs. Only the native result is newly examined. A successful call probably returns the same success code NtvSet_v returns, so throwEx passes it through and behaves as before. The method signatures stay void, so existing callers compile unchanged. Those that build and set camera vectors never reach these three methods.

Take a call like sub(a, b) where the native side returns a nonzero code. Today the code is discarded and sub returns normally. With the change, throwEx receives the code and raises the corresponding exception. For a call that succeeds, both versions return normally and leave the same components in the vector. A test should pin down that a success still returns normally with the expected components. For example, sub((3, 4, 0), (1, 1, 0)) should give (2, 3, 0). Where a native failure can be provoked, the test should check that add, sub and mul each raise it.

@@ -82,7 +82,9 @@
 	public final void add(Vector3D v1, Vector3D v2) {
 		// Null operands raise error 2 before this vector's handle is read.
 		if(v1 == null || v2 == null) Object3D.throwEx(2);
-		NtvAdd(getNtvPointer(), v1, v2);
+		// The native result code goes to throwEx, as in set(Vector3D), so a failed addition is
+		// reported instead of silently ignored.
+		Object3D.throwEx(NtvAdd(getNtvPointer(), v1, v2));
 	}
 	public final void cross(Vector3D vectorIn) {
 		if(vectorIn == null) Object3D.throwEx(2);
@@ -126,7 +128,8 @@
 	}
 	public final void mul(Vector3D vectorIn, float valueIn) {
 		if(vectorIn == null) Object3D.throwEx(2);
-		NtvMul(getNtvPointer(), vectorIn, valueIn);
+		// The native result code goes to throwEx, as in set(Vector3D).
+		Object3D.throwEx(NtvMul(getNtvPointer(), vectorIn, valueIn));
 	}
 	public final void normalize(Vector3D vectorIn ) {
 		if(vectorIn == null) Object3D.throwEx(2);
@@ -143,7 +146,8 @@
 	}
 	public final void sub(Vector3D v1, Vector3D v2 ) {
 		if(v1 == null || v2 == null) Object3D.throwEx(2);
-		NtvSub(getNtvPointer(), v1, v2);
+		// The native result code goes to throwEx, as in set(Vector3D).
+		Object3D.throwEx(NtvSub(getNtvPointer(), v1, v2));
 	}
 
 	/*************************************************************************
